The beneficiaries list and the details screen are told which step opened them, but never which action triggered the navigation. The action is only passed on for steps that fall back to the activity holder. Routed screens should receive the action as well, when there is one, so they can react to it.

The custom navigator's `resolve` builds a `Bundle` with a single entry: the step's class name under "step". The `action` argument is used only in the last branch, where it goes to `activity.resolve(step, action)`. For the two routed steps, `BeneficiarySource` and `BeneficiaryListView`, it is dropped. This matters most for the details screen. It opens with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top is reused. A reused screen then gets the same "step" value every time and has no way to tell why it was brought forward again.

I will move the argument building into a small private static helper on the module. It puts "step" as before and adds "action" only when the action is non-null and non-empty. Leaving the key out in those cases keeps the bundle exactly as it is today for callers that pass no action. A screen can then simply check whether the key is present.

I could write the extra `putString` inline in `resolve`. A named helper keeps the anonymous router short and gives the argument contract one documented home. Dagger ignores methods without @Provides, so a private static method on the module does not touch the graph. `DaggerAppComponent` and `ModuleUseCaseRunnerFactory` still build the module and call the same providers. The fallback branch does not change, and the comment above the bundle is updated to mention the new key.

Two examples. Resolving `BeneficiarySource` with action "refresh" gives today a bundle holding only "step" with the class name. After the change it also holds "action" set to "refresh". Resolving `BeneficiaryListView` with a null action gives the same one-key bundle both today and after the change. A test should pin down three things: the "step" value is unchanged, "action" appears for a non-empty action, and "action" is absent for both null and "".

@@ -50,9 +50,9 @@
 
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String action) throws InterruptedException {
-                // Every routed screen receives the step's class name under the "step" key.
-                Bundle nav = new Bundle();
-                nav.putString("step", step.getName());
+                // Every routed screen receives the step's class name under the "step" key and,
+                // when one is given, the triggering action under the "action" key.
+                Bundle nav = buildNavArgs(step, action);
 
                 // Steps are matched by class identity. The source step opens the beneficiaries
                 // list, and the list-view step opens details with FLAG_ACTIVITY_SINGLE_TOP so an
@@ -92,4 +92,18 @@
     public BeneficiarySaveUseCase.BeneficiarySaveView provideFlowHandler(BeneficiaryPresenter useCaseHandler) {
         return useCaseHandler;
     }
+
+    /**
+     * Builds the arguments handed to every routed screen: the step's class name under "step"
+     * and, if present, the action that triggered the navigation under "action". The action is
+     * left out when null or empty so screens can tell a plain step from an action-driven one.
+     */
+    private static Bundle buildNavArgs(Class<? extends Step> step, String action) {
+        Bundle nav = new Bundle();
+        nav.putString("step", step.getName());
+        if (action != null && !action.isEmpty()) {
+            nav.putString("action", action);
+        }
+        return nav;
+    }
 }
